The shortcut grid test only covers the happy path: one shortcut whose description holds exactly one HTML link. Two edge cases that real data will produce go unchecked. A description with no link at all is not covered: the row should still bind, a tap should report only the title, and no link should be offered. Neither is a list that becomes empty after holding a shortcut, where no row should stay on screen. Both cases should be pinned down so that a regression in either shows up here rather than on a device.

The single test builds a ShortcutView inside a Robolectric activity and installs a listener that appends to one list. It sets one ShortcutInfo whose description is "See <a href=\"https://example.com/more\">more</a>", lays the RecyclerView out by hand, and clicks both the row and the first URLSpan. The final assertion compares the list to "[Coupons, https://example.com/more null]". That is a good check of the ordinary path, but every input it feeds the view carries a link and a non-empty list. Nothing shows how the row behaves when those assumptions fail.

The first gap is a description without an anchor. The existing test casts description.getText() to Spanned and reads links[0] without checking the array length. That is fine there because the anchor guarantees one span. A plain description such as "See more in the app" is a realistic input, though. The view may hand it through an HTML conversion that yields a Spanned with no spans. It may also set it as a plain String, in which case the cast would fail. A test for this case must not assume either. So I read the text as a CharSequence and count URLSpans only when it is a Spanned, treating anything else as zero links. Then I assert that the count is 0. With the anchor input the count would be 1. With the plain input it should be 0 under either form of text.

In the same test the row tap still has to reach onShortcutClick. With the plain description, a click on rl_root should make the list "[Coupons]". If the missing link somehow broke binding or wiring, that string would differ, or findViewHolderForAdapterPosition(0) would return null and the test would fail at once. I keep the listener shape identical to the existing one, including the onLinkClick body. A stray link callback would then show up in the string, as it does in the first test, rather than being silently ignored.

The second gap is an empty list after a populated one. Setting a single shortcut and then Collections.<ShortcutInfo>emptyList() should leave the adapter with zero items. After another layout there should be no view holder at position 0. I assert both: list.getAdapter().getItemCount() is 0, and findViewHolderForAdapterPosition(0) is null. Going from one item to none is the harder case, more so than starting empty. It catches a view that keeps the old list or forgets to notify its adapter, and starting empty would hide that. The adapter is probably attached by ShortcutView itself, since the existing test reads bound rows without setting one.

Both new tests need the same layout dance as the existing one. That means idling the main looper, measuring the list at 900 by 600 exactly, and laying it out at 0, 0, 900, 600. Copying those lines three times invites drift. If one copy changed its size, the tests would compare different layouts without anyone noticing. So I move that sequence into a private static helper, layOut(RecyclerView), and the existing test calls it in place of its inline block. The dimensions and call order stay exactly as they are now, so the first test behaves as before. Its comment about why layout is needed moves onto the helper, where it stays true.

I considered also pulling the recording listener into a helper, since the no-link test repeats it. That would rewrite a larger part of the existing test for little gain. The empty-list test needs no listener at all, because no callback can fire without rows. One repeated anonymous class is acceptable. I also keep the same constructor arguments for ShortcutInfo, with null, 0, true and false after the title and description. That way the shortcut in both new cases differs from the original in exactly one thing: the missing link in its description.

The new null check needs assertNull, so that static import joins assertEquals. No other import is required. CharSequence is in java.lang, and Spanned, URLSpan, TextView and RecyclerView are already imported.

The file's header comment says the file checks a row for one shortcut with an HTML link. Once the new tests exist that is only part of the story. I extend it to say that a description without a link must bind with no URLSpan and report only the row tap, and that replacing the list with an empty one must leave no row.

No existing assertion is dropped or loosened. The original test still checks both marks, the order of the two callbacks and the exact string with the null native URL. The only change to it is that its layout now goes through the shared helper with identical values.

@@ -2,11 +2,14 @@
  * Checks ShortcutView's row for one shortcut and its ShortcutClickListener. One ShortcutInfo with
  * an HTML link in its description is set. The RecyclerView is then laid out so the row's view
  * holder exists. Next the row is clicked and the link's URLSpan is clicked by hand. Both callbacks
- * append to one list, so the final string checks both the order and the values passed.
+ * append to one list, so the final string checks both the order and the values passed. Two edge
+ * cases follow: a description without any link must still bind, offer no URLSpan and report only
+ * the row tap; and an empty list set after a populated one must leave no row behind.
  */
 package com.ixvano.android.dpoint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutViewTest {
 
+    /**
+     * Runs the pending main-looper work first; then measures and lays out the list, since no view
+     * holder is bound before layout.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 600);
+    }
+
     @Test
     public void shortcutAndLinkTapsAreReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +73,7 @@
         view.setShortcutList(Collections.singletonList(new ShortcutInfo("Coupons",
                 "See <a href=\"https://example.com/more\">more</a>", null, 0, true, false)));
         RecyclerView list = view.findViewById(R.id.rv_labelList);
-        // The pending main-looper work runs first; then the list is measured and laid out, since
-        // no view holder is bound before layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 600);
+        layOut(list);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
 
         // With the arguments given above, the new mark is visible and the limited-use mark is
@@ -84,4 +93,56 @@
         // URL.
         assertEquals("[Coupons, https://example.com/more null]", taps.toString());
     }
+
+    @Test
+    public void shortcutWithoutLinkReportsOnlyTheRowTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortcutView view = new ShortcutView(activity);
+        activity.setContentView(view);
+        final List<String> taps = new ArrayList<>();
+        view.setOnItemClickListener(new ShortcutView.ShortcutClickListener() {
+            @Override
+            public void onShortcutClick(ShortcutInfo shortcut) {
+                taps.add(shortcut.getTitle());
+            }
+
+            @Override
+            public void onLinkClick(String urlHttp, String urlNative) {
+                taps.add(urlHttp + " " + urlNative);
+            }
+        });
+
+        // A description without an anchor must still bind, and must offer no link to tap.
+        view.setShortcutList(Collections.singletonList(new ShortcutInfo("Coupons",
+                "See more in the app", null, 0, true, false)));
+        RecyclerView list = view.findViewById(R.id.rv_labelList);
+        layOut(list);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+
+        item.findViewById(R.id.rl_root).performClick();
+        CharSequence text = ((TextView) item.findViewById(R.id.tv_shortcut_description)).getText();
+        // Plain text may not come back as a Spanned; either way it must carry no URLSpan.
+        int linkCount = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length : 0;
+        assertEquals(0, linkCount);
+        assertEquals("[Coupons]", taps.toString());
+    }
+
+    @Test
+    public void emptyListAfterShortcutLeavesNoRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortcutView view = new ShortcutView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.rv_labelList);
+
+        // A shortcut shown first must go away once an empty list replaces it.
+        view.setShortcutList(Collections.singletonList(new ShortcutInfo("Coupons",
+                "See more in the app", null, 0, true, false)));
+        layOut(list);
+        view.setShortcutList(Collections.<ShortcutInfo>emptyList());
+        layOut(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
